Code that holds a layout id has no way to tell what sort of layout it is. The activity, dialog, fragment and item layouts are set apart only by the prefix of their constant names, and that prefix is gone once the id is passed around as a plain int. Let callers ask, for any id, whether it is an activity, dialog, fragment or item layout. Ids outside those four groups, including 0 and ids that are not layouts, should answer no to each question. All existing constants must keep their names and values.

Every constant here is a public static final int that copies a field of R.layout. The names carry a clear scheme: activity_, dialog_, fragment_ and item_ each mark what the layout is for. That scheme exists only in the names. Once MenuActivity returns LayoutIds2.activity_menu, the receiver has a bare number, and nothing about that number says that it belongs to an activity rather than to a list row.

The need follows from that. Shared code that takes a layout id, for instance a base screen or an adapter, can only trust its caller or compare against constants one at a time. Comparing by hand means every such place keeps its own partial list of ids, and those lists drift apart. The knowledge of which ids form a group belongs beside the ids themselves, so this class is the natural home for the answer.

I want four yes-or-no questions: isActivityLayout, isDialogLayout, isFragmentLayout and isItemLayout. Each takes an int and looks it up in a private array for its group. A single method returning a kind code would be the other obvious shape, but it would need a set of kind constants plus a value for "none of these", and callers would still compare the result with one kind. Four booleans read directly at the call site and leave the unmatched case simple.

A switch over the ids looks tidy, but I avoid it. Case labels must be compile-time constants, and depending on the Android build settings the fields of R may not be final. In that case the constants in this class are not constant expressions either, and the switch stops compiling. An int array with a plain loop works in both situations, and the largest group has 22 entries, so the cost of the scan is negligible.

Two shortcuts are tempting and both are worse. One is a range check, from activity_address up to activity_splashscreen, since resource ids tend to be numbered in name order. That leans on how the resource tool hands out numbers, which this class has no business assuming. The other is to ask Resources for the entry name and test its prefix, but that forces every caller to have a Resources object and moves the decision into string matching for something that is already known at build time.

Placement matters a little. Static fields initialise in textual order, and an array declared above its ids could not read them by simple name, because the compiler rejects that as an illegal forward reference. I therefore put each array directly under the last constant of its group: after activity_splashscreen, dialog_settings_scanner, fragment_list_not_progress_fab_padding and item_spinner. That is also where someone who introduces a new layout of that kind is already working, which makes it harder to forget. The arrays stay private so that no caller can alter their contents.

Membership follows the prefix strictly. That gives 22 activity layouts, 7 dialogs, 6 fragments and 12 items. card_home sits right beside the activities and is probably shown on the home screen, but its name claims none of the four kinds, so it belongs to none. The same goes for label_error, layout_camera_scanner, text_material and view_filters_sorters. Inventing a fifth bucket for leftovers would say nothing useful, so those ids simply answer false everywhere, and the comment above the class says so.

Take activity_menu as an example. Today the id is just an int, and the only test available is equality with a constant that the caller already has in mind. With the new methods, isActivityLayout(activity_menu) gives true, because the value is in the activity array, and the other three give false. For item_pack, only isItemLayout gives true. For card_home, all four give false.

The odd inputs need no special handling. An id of 0, often used to mean "no layout", matches no entry, because generated layout ids are never 0. A view id from R.id that happens to share its name with a layout has a different number and also gives false. Ids read from the other LayoutIds classes work as well, since they mirror the same R fields and hold the same numbers, so a caller need not care which class it took the constant from.

Existing users are unaffected. AppDataBinderMapper puts constants such as activity_address and activity_login into its map, and the list activities return theirs; those fields keep their names, types and values. The real upkeep cost is that a new layout now has to be entered in its group too. The note at the top of the source has to state that, because a missed entry would compile cleanly and quietly answer false.

That risk is what a test should pin down. Walking the public static int fields by reflection, a test can assert that a field whose name starts with activity_ satisfies isActivityLayout and none of the others, and likewise for dialog_, fragment_ and item_. Fields with any other prefix should fail all four, as should 0. Such a test catches both a forgotten entry and one placed in the wrong group, without repeating the lists. It needs the generated R on its classpath, which still has to be checked for the project's unit test setup.

@@ -5,6 +5,11 @@
  * Every copy reads the same R field, so matching constants always hold the same number and either
  * one may be used. A value cannot be changed here on its own, because each field only mirrors the
  * id generated for its layout file.
+ *
+ * The activity_, dialog_, fragment_ and item_ layouts are also listed in one group array each, placed
+ * below the constants it reads. The is...Layout methods answer from these arrays, so a new layout
+ * with one of those prefixes has to be entered in its array too. Layouts with any other prefix
+ * belong to no group.
  */
 package app.base;
 
@@ -36,6 +41,15 @@
    public static final int activity_show_signature = R.layout.activity_show_signature;
    public static final int activity_signature = R.layout.activity_signature;
    public static final int activity_splashscreen = R.layout.activity_splashscreen;
+   /** Every activity_ layout above. */
+   private static final int[] ACTIVITY_LAYOUTS = {
+      activity_address, activity_addresses, activity_article, activity_articles,
+      activity_batch, activity_batches, activity_customer, activity_customers,
+      activity_location_article, activity_login, activity_manual_scanner, activity_menu,
+      activity_open_article, activity_open_document, activity_pack, activity_packs,
+      activity_scanner, activity_serialnumber, activity_serialnumbers,
+      activity_show_signature, activity_signature, activity_splashscreen
+   };
    public static final int card_home = R.layout.card_home;
    public static final int dialog_add_home_btn = R.layout.dialog_add_home_btn;
    public static final int dialog_edit_address = R.layout.dialog_edit_address;
@@ -48,6 +62,11 @@
    public static final int dialog_edit_text_text = R.layout.dialog_edit_text_text;
    public static final int dialog_edit_text_url = R.layout.dialog_edit_text_url;
    public static final int dialog_settings_scanner = R.layout.dialog_settings_scanner;
+   /** Every dialog_ layout above. */
+   private static final int[] DIALOG_LAYOUTS = {
+      dialog_add_home_btn, dialog_edit_address, dialog_edit_text_barcode, dialog_edit_text_key,
+      dialog_edit_text_text, dialog_edit_text_url, dialog_settings_scanner
+   };
    public static final int edit_text_key = R.layout.edit_text_key;
    public static final int fragment_edit = R.layout.fragment_edit;
    public static final int fragment_filters = R.layout.fragment_filters;
@@ -55,6 +74,11 @@
    public static final int fragment_list = R.layout.fragment_list;
    public static final int fragment_list_fab_padding = R.layout.fragment_list_fab_padding;
    public static final int fragment_list_not_progress_fab_padding = R.layout.fragment_list_not_progress_fab_padding;
+   /** Every fragment_ layout above. */
+   private static final int[] FRAGMENT_LAYOUTS = {
+      fragment_edit, fragment_filters, fragment_home, fragment_list,
+      fragment_list_fab_padding, fragment_list_not_progress_fab_padding
+   };
    /**
     * This is a layout id from R.layout. ViewIds.img_select is a view id from R.id with the same
     * name, and the two hold different numbers, so one cannot stand in for the other.
@@ -72,6 +96,12 @@
    public static final int item_selectable_list = R.layout.item_selectable_list;
    public static final int item_serialnumber = R.layout.item_serialnumber;
    public static final int item_spinner = R.layout.item_spinner;
+   /** Every item_ layout above. */
+   private static final int[] ITEM_LAYOUTS = {
+      item_address, item_article, item_batch, item_customer,
+      item_filter, item_filter_swipe, item_home, item_pack,
+      item_selectable_article, item_selectable_list, item_serialnumber, item_spinner
+   };
    public static final int label_error = R.layout.label_error;
    public static final int layout_camera_scanner = R.layout.layout_camera_scanner;
    public static final int layout_filters = R.layout.layout_filters;
@@ -102,4 +132,41 @@
     */
    public static final int text_material = R.layout.text_material;
    public static final int view_filters_sorters = R.layout.view_filters_sorters;
+
+   /**
+    * Tells whether the id is one of the activity_ layouts.
+    */
+   public static boolean isActivityLayout(int layoutId) {
+      return contains(ACTIVITY_LAYOUTS, layoutId);
+   }
+
+   /**
+    * Tells whether the id is one of the dialog_ layouts.
+    */
+   public static boolean isDialogLayout(int layoutId) {
+      return contains(DIALOG_LAYOUTS, layoutId);
+   }
+
+   /**
+    * Tells whether the id is one of the fragment_ layouts.
+    */
+   public static boolean isFragmentLayout(int layoutId) {
+      return contains(FRAGMENT_LAYOUTS, layoutId);
+   }
+
+   /**
+    * Tells whether the id is one of the item_ layouts.
+    */
+   public static boolean isItemLayout(int layoutId) {
+      return contains(ITEM_LAYOUTS, layoutId);
+   }
+
+   private static boolean contains(int[] group, int layoutId) {
+      for (int id : group) {
+         if (id == layoutId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
